The avatar tests on my-info cover a successful gallery pick, and for the camera they cover a cancelled shot and a shot whose file holds no image. The gallery path has no such coverage. Nothing checks that backing out of the gallery, a gallery that answers OK without a URI, or a picked file that is not an image all leave the user's stored avatar alone. We want those three gallery outcomes covered, each shown to upload nothing, followed by a real pick that still succeeds. The gallery setup should then be shared rather than copied into each test.

Today the only gallery test, myInfoShowsProfileAndUploadsAvatarFromGallery, does everything inline. It taps ll_myicon, clicks tv_album in the latest dialog, takes the next started-for-result intent and asserts that it is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then draws a 400×400 bitmap, compresses it to a JPEG in the cache, and feeds it back with RESULT_OK. That proves the happy path and nothing else. The camera side is checked more strictly by cancelledCameraOrAShotWithoutAnImageUploadsNoAvatar, which compares the server's userIcon against the seeded value after a cancelled shot and after a shot whose output file holds text. The gallery has no matching check, even though it is the other half of the same avatar dialog.

The gallery has the same kinds of empty results as the camera, plus one of its own. The user can back out, which gives RESULT_CANCELED and null data. Some galleries answer RESULT_OK with an intent that carries no URI. A picked file may also not decode to an image. In each case the screen should not send an upload, and the server's userIcon should stay what it was seeded with. If any of these sends an empty or broken file, the current tests would not notice.

I want one new test that runs all three through a single MyInformationActivity, launched directly after login("1") in the same way as the camera test. It records the seeded userIcon first. Then it feeds the cancelled result, the OK result with a bare new Intent(), and the OK result pointing at a cache file holding the bytes "no image". Before the third one it calls ShadowBitmapFactory.setAllowInvalidImageData(false), so that the text file decodes to nothing, as it would on a device; the camera test already relies on that. It then waits until the latest dialog is no longer showing, with the same reasoning the camera test gives: an upload, had one been sent, has been answered. After that it asserts that userIcon still equals the seeded value.

Ending there would leave open whether the screen is still usable, so the test then picks a real JPEG. It expects the toast "修改头像成功" and a stored userIcon that starts with StubServer.BASE plus "/upload/", the same form the existing gallery test checks. I do not assert an exact file name for the gallery. Only the camera test pins "/upload/1.jpg", and nothing I can point to says the gallery upload gets the same name.

Each of the four picks in the new test needs the full tap, album and intent sequence. Copying it four times would be noisy, so I move it into a private helper, pick(info). The helper keeps both existing assertions on the intent's action and data, so every pick in either test now checks that the album choice really starts ACTION_PICK on external images. The existing test calls the helper in place of its inline lines and loses no check. The check even runs more often than before. The JPEG writing moves the same way into jpeg(file), which returns the file it wrote. Both the old test and the new one need a real image, and the comment about why a real 400×400 JPEG is needed moves with it. I take the parameter as MyInformationActivity rather than a general Activity. The base class's tap is already called with that type, and I do not want to rely on its exact signature. I declare throws Exception on the helper, because the tests that call tap all do.

I considered reusing photo(info, ...) instead. It belongs to the base class and serves the camera and the qualification grid, and its true and false cases do not model a gallery URI at all. So the gallery needs its own small helper, not a stretched camera one. I also thought about putting the cancelled case into the existing gallery test. That would mix the profile-text check with the no-upload checks, and the camera side already sets the pattern of a separate test for empty results.

Here is what the values look like. Under the present lines, a RESULT_CANCELED with null data on the pick intent is never exercised, so a regression that uploaded on it would pass. Under the new lines the same input must leave server.user("1").getString("userIcon") equal to the value read before launch. A picked file containing "no image" must also leave it equal once the dialog closes. The following real JPEG must turn it into a BASE + "/upload/..." URL and show the success toast.

The setAllowInvalidImageData(false) switch stays on for the final real pick. That is fine, since the camera test also makes a good shot after the same switch and expects success. The wait on the latest dialog assumes the avatar choice dialog closes once tv_album is clicked. The camera test makes the same assumption for tv_photograph, so it probably holds here as well.

Finally, the header comment explains some of the helpers the tests lean on. It should name pick and jpeg next to photo, so a reader knows where the album flow and the real image come from. The class javadoc line should say that the avatar is covered from both sources, including picks that give nothing.

@@ -4,7 +4,9 @@
  * MainActivity on that tab, logged in as uid or logged out for null, and back(controller) returns
  * to it so it reloads. Each test first changes the server's users and lists directly to set up its
  * case, then checks both the screens and the server's stored values. photo is called with false
- * for a shot that gives nothing and true for one that gives an image.
+ * for a shot that gives nothing and true for one that gives an image. pick(info) opens my info's
+ * album choice and returns the gallery request it starts, and jpeg(file) writes a real image that a
+ * gallery result can point at.
  */
 package com.android.lixin.newagriculture.mine;
 
@@ -45,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Issue 3 jobs 5, 6, 7 and 10: the mine tab's sign-in and points, the points screen, my info's avatar, 申请专家. */
+/** Issue 3 jobs 5, 6, 7 and 10: the mine tab's sign-in and points, the points screen, my info's avatar from either source, 申请专家. */
 public class MineTabTest extends MineTestBase {
 
 	@Test
@@ -113,19 +115,8 @@
 		tap(main.get(), R.id.ll_myinfotmation);
 		MyInformationActivity info = open(MyInformationActivity.class);
 		assertTrue(texts(info).contains("老农 | 手机号 | 13800000001 | 职业 | 用户"));
-		tap(info, R.id.ll_myicon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		// The album choice starts ACTION_PICK on external images and waits for a result.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File photo = new File(info.getCacheDir(), "photo.jpg");
-		// Writes a real 400×400 JPEG into the cache so that decoding and upload succeed.
-		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF2E9E4F);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent pick = pick(info);
+		File photo = jpeg(new File(info.getCacheDir(), "photo.jpg"));
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		toast("修改头像成功");
 		String url = SharedPreferencesUtil.getSharePreStr(info, "userIcon");
@@ -135,6 +126,32 @@
 		HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, served.getResponseCode());
 		assertEquals("image/jpeg", served.getContentType());
+	}
+
+	@Test
+	public void cancelledOrEmptyGalleryPickUploadsNoAvatar() throws Exception {
+		login("1");
+		String seeded = server.user("1").getString("userIcon");
+		MyInformationActivity info = launch(MyInformationActivity.class, null);
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_CANCELED, null);
+		// A gallery that answers RESULT_OK without a URI gives nothing to upload either.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent());
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file holding no image decodes to nothing
+		File text = new File(info.getCacheDir(), "note.jpg");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("no image".getBytes());
+		}
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // an upload, had one been sent, is answered
+		// None of the three picks changes the seeded icon.
+		assertEquals(seeded, server.user("1").getString("userIcon"));
+		// A real image picked afterwards still uploads.
+		File photo = jpeg(new File(info.getCacheDir(), "photo.jpg"));
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		toast("修改头像成功");
+		String url = server.user("1").getString("userIcon");
+		assertTrue(url, url.startsWith(StubServer.BASE + "/upload/"));
 	}
 
 	@Test
@@ -225,4 +242,24 @@
 		tap(main.get(), R.id.tv_applyexpert);
 		toast("资质审核中");
 	}
+
+	/** Taps the avatar, chooses the album and returns the ACTION_PICK on external images that it starts for a result. */
+	private Intent pick(MyInformationActivity info) throws Exception {
+		tap(info, R.id.ll_myicon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Writes a real 400×400 JPEG into file so that decoding and upload succeed, and returns the file. */
+	private static File jpeg(File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF2E9E4F);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
 }
